The account list always shows every account it is given. When it is embedded as a small strip inside a match card, a match with many predictors makes the card grow without bound. Callers need an optional way to show only the first few accounts, leaving today's show-everything behaviour as the default. They should also be able to lift the limit again later.

Right now `getItemCount` returns `accounts.size()` unconditionally. That means RecyclerView binds one `live_match_fantacy_item` row for every `PreditAccount` in the caller's list. The adapter is built in two nested match-card adapters and in the match detail screen, each passing the match's `predit_account` list straight through. None of them can ask for a shorter strip. Their only way to do it would be to slice the list themselves. But the adapter keeps the caller's reference rather than a copy, so slicing would mean handing over a different list and keeping the two in step.

I want the cap to live in the adapter as an optional setting. It is stored in a new field, `maxVisibleItems`, next to `userID`. A value of zero means no limit, and zero is the field's default. So the three existing constructor calls keep getting exactly what they get today, and I don't add a constructor overload. A setter is the smallest surface. It clamps negative input to zero so there is only one "no limit" value, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so a list that is already showing picks up the new count. A getter lets a caller read back what it set. For example, it could decide whether to show a "see all" affordance elsewhere.

The cap is applied only in `getItemCount`. RecyclerView never asks to bind a position at or above the reported count. So `onBindViewHolder` keeps reading `accounts.get(position)` unchanged, and the capped rows are simply the first ones in list order. I considered cutting the list down with `subList` inside the setter instead. That would hold a view of the caller's list taken at one moment, and it would break the existing guarantee that the adapter follows the caller's reference. Computing the minimum on each count keeps that guarantee. The comment in `getItemCount` still holds as written, and I extend it to mention the limit.

Edge cases: a list shorter than the cap shows all of its rows, because the limit only applies when `size > maxVisibleItems`. A cap equal to the size changes nothing. A null `accounts` list still throws in `getItemCount` exactly as before, since `accounts.size()` is still evaluated first. A test should pin down several cases. With seven accounts and no setter call, the count is 7. After `setMaxVisibleItems(3)` it is 3. After `setMaxVisibleItems(0)` it is 7 again. With two accounts and a cap of 3 the count is 2. `setMaxVisibleItems(-5)` leaves `getMaxVisibleItems()` at 0.

Worked through: a match with five predictors under the present lines gives `getItemCount()` = 5, so five rows, and it still gives 5 under the new lines unless a caller opts in. If a caller sets the cap to 2, the same five-account list reports 2. Only the accounts at positions 0 and 1 are bound, and each row's click listener still receives its own bound model.

@@ -31,6 +31,8 @@
     public Context context;
     public List<PreditAccount> accounts;
     public String userID;
+    // Upper bound on the rows shown; zero means every account in the list is shown.
+    private int maxVisibleItems = 0;
 
     public FantasyAdapter(Context context, List<PreditAccount> accounts, String ui) {
         this.context = context;
@@ -38,11 +40,30 @@
         this.userID = ui;
     }
 
+    // Limits how many accounts are shown, counted from the start of the list. Zero or a negative
+    // value removes the limit. The list is refreshed only when the stored value changes.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
         // accounts must be non-null; the adapter holds the caller's list reference rather than a
-        // copy.
-        return accounts.size();
+        // copy. With a limit set, only the first maxVisibleItems accounts are shown.
+        int size = accounts.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
